After use-case binding, the results panel opens on the first use case and gives no overview. With many use cases, the only way to learn how much was generated, or which steps got no interface type, is to read every tab. Those steps also look just like ordinary ones, because their label resembles an interface name. The panel should open on an overview with each use case's sequences, steps and steps lacking an interface type, and a double-click should lead to that use case. Overall totals should stay visible above the tabs, and affected steps should be marked in the text.

The panel is where someone decides whether to click FINISH and apply the generated interactions. Today setResultados empties the tabs and adds one per use case, titled with the use case name. The text area above them is given one fixed sentence in the constructor, saying that generation has finished. Nothing on the panel says how much was generated or whether any part of it deserves a second look.

What deserves that look is already known to the code. In textoSequencias, a MetodoInterface whose getTipoInterface() is null takes a separate branch: its label is "I" plus the normalized use case name, where other methods get the name of their interface type. The distinction is made and then lost in the output, because an "I" followed by a name reads like any real interface. Somebody scanning the tab cannot tell a step that found no interface type from one that did.

Take a use case called Emitir Pedido with two sequences of three and one steps, where one step is a method abrir with no interface type and an empty parameter text of "()". Today that step reads as "I", then whatever normalizaString returns for the name, then ".abrir()". Under the new lines the same step ends with " [no interface type]", and the overview has a row with Emitir Pedido, 2, 4 and 1. The area above the tabs keeps its sentence and gains a second line: "Use cases: 1. Sequences: 2. Steps with no interface type: 1."

I want the overview to be a table in its own tab, placed first. Putting more text at the top of every use case tab would be smaller, but it would still force the reader to open each tab, which is the actual complaint. A table lines the counts up, so the one use case with a non-zero last column stands out. JTable and DefaultTableModel come with Swing, which the panel is built from, so no new library is involved. The model refuses cell editing, since typing over a count would mean nothing.

The overview also has to lead somewhere. Because its tab is always added before the loop, the use case in row i sits at tab index i + 1, and a double-click can select it directly. I prefer that to looking the tab up by title, since two use cases could carry the same name and a title lookup would always land on the first. The index stays right as long as rows and tabs are created in the same pass, so I fill the row right beside the line that adds the tab. The table has no row sorter, so the row under the mouse is also the model row.

A selection listener would be an alternative to the double-click, but it behaves badly here. After going to a use case and returning to the overview, the row is still selected, so clicking it again would not change the selection and nothing would happen. A mouse listener that checks for a click count of two has no such memory. It also has to cope with a double-click in the table where there is no row, for which rowAtPoint gives -1; the listener only switches tabs when the row is zero or more.

The rule for a step without an interface type must be the same in the text and in the counts, otherwise the overview could say 2 while the tab marks 3. So I put that test in one small method, semInterface, and let both textoSequencias and the counting use it. It takes any step object and answers true only for a MetodoInterface with a null type. Steps of other kinds count as steps but never as lacking an interface type, because the notion does not apply to them.

Counting goes through one private method, contaPassos, with a flag for whether to count every step or only those lacking an interface type. It walks the sequences two more times after the text is built, once for each count. I could collect the numbers inside textoSequencias, but that method is public and returns a String, and giving it counters as a side effect would make it awkward to call on its own. The extra walks are over vectors already in memory, so the cost should be negligible next to the binding itself.

For the totals, taPainel1 has to outlive the constructor, so it becomes a field. The fixed sentence moves into a constant, used both for the initial text and for the text that setResultados writes. Until results arrive the area shows exactly what it shows now. I word the totals as labels followed by numbers, which avoids choosing between singular and plural forms. The number of steps is left out of that line, since the per-use-case column already carries it and the line should answer the question of size and problems at a glance.

Repeated calls need attention, since setResultados already clears the tabs to avoid stacking old ones. The table model is a field and would otherwise keep its rows, so it is emptied at the same moment. The totals start from zero as local variables and the message is set again in full, so nothing accumulates there either. With an empty vector, the panel now shows the overview with headings and no rows, and the totals read zero, which is clearer than a tab area with nothing in it.

Some things must not move. The assistant passes the outcome of iniciaProcessamentoCasosUso to setResultados and later hands getResultadosGeracao to GeradorDiagrama.criaDiagramasInteracao. The vector is still stored as it arrives and returned as it is, and the overview only reads from it, so the diagrams should come out the same. The public signatures stay. What does differ for a direct user of textoSequencias is the suffix on the marked steps; nothing I know of in the program parses that text, though that is worth checking before relying on it.

The description at the top of the class says there is one tab per use case and that each tab's text comes from textoSequencias. Both statements stop being accurate once the overview exists, so they need rewording, as does the comment describing how the two kinds of method are labelled. The comment in setResultados about clearing first remains true and now covers the rows as well.

A test can build the panel, pass a vector with the Emitir Pedido example and one use case whose steps all have an interface type, and check the two rows, the second ending in 0. It should compare the marked lines in textoSequencias with the last column, because that agreement is what makes the overview trustworthy. Calling setResultados twice should leave two rows and three tabs, not four and five. A simulated double-click on the second row should select tab index 2, and an empty vector should leave only the overview.

@@ -1,8 +1,9 @@
 /*
- * Runs use-case binding and shows the resulting interaction sequences as text, one tab per use
- * case. The expected order is iniciaProcessamentoCasosUso, then setResultados with its result,
- * then getResultadosGeracao. Each tab's text is built by textoSequencias from a RealizacaoCasoUso,
- * whose sequences are Vectors of steps.
+ * Runs use-case binding and shows the result: a summary tab with the counts of each use case,
+ * followed by one tab per use case with its interaction sequences as text. The expected order is
+ * iniciaProcessamentoCasosUso, then setResultados with its result, then getResultadosGeracao.
+ * The text of a use case tab is built by textoSequencias from a RealizacaoCasoUso, whose
+ * sequences are Vectors of steps.
  */
 package br.melvetro.cos.lens.odyssey.tools.architecture.binder;
 
@@ -12,17 +13,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 public class PainelGeradorInteracao extends JPanel
 {
 
+    private static final String MENSAGEM_FIM = "The generation of the interaction diagrams has finished.";
+    private static final String MARCA_SEM_INTERFACE = " [no interface type]";
+
     private JTabbedPane tabs = new JTabbedPane();
+    private JTextArea taPainel1 = new JTextArea();
+    /**
+     * One row per use case, in the same order as the use case tabs.
+     */
+    private DefaultTableModel modeloResumo = new DefaultTableModel(
+        new Object[] {"Use case", "Sequences", "Steps", "Steps with no interface type"}, 0)
+    {
+        public boolean isCellEditable(int linha, int coluna)
+        {
+            return false;
+        }
+    };
+    private JTable tabelaResumo = new JTable(modeloResumo);
     /**
      * Stays null until setResultados runs.
      */
@@ -34,7 +55,6 @@
         resultadosGeracao = null;
         setLayout(new BorderLayout());
 
-        JTextArea taPainel1 = new JTextArea();
         JTextArea taPainel3 = new JTextArea();
         taPainel1.setMargin(new Insets(5,10,5,5));
         taPainel1.setLineWrap(true);
@@ -44,12 +64,23 @@
         taPainel3.setLineWrap(true);
         taPainel3.setWrapStyleWord(true);
         taPainel3.setEditable(false);
-        taPainel1.setText(new String("The generation of the interaction diagrams has finished."));
+        taPainel1.setText(MENSAGEM_FIM);
         taPainel3.setText(new String("Click FINISH to apply changes."));
 
         add("North",taPainel1);
         add("Center", tabs);
         add("South",taPainel3);
+
+        // A double-click on a summary row opens the tab of that use case.
+        tabelaResumo.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int linha = tabelaResumo.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && linha >= 0)
+                    tabs.setSelectedIndex(linha + 1);
+            }
+        });
     }
 
     public Vector iniciaProcessamentoCasosUso(Vector componentes, Vector tiposInterface)
@@ -74,10 +105,11 @@
                     // A method with no interface type is labelled "I" plus the normalized name of
                     // the use case. Any other method is labelled with its interface type's name.
                     // In both cases the label is followed by the method name and
-                    // stringParametros().
-                    if (met.getTipoInterface() == null)
+                    // stringParametros(). The first kind also ends with MARCA_SEM_INTERFACE,
+                    // since its label alone looks like the name of an interface.
+                    if (semInterface(met))
                     {
-                        texto += "I"+GeradorInterface.normalizaString(realizacao.getCasoUso().getNome()) + "." + met.getNome()+met.stringParametros()+"\n";
+                        texto += "I"+GeradorInterface.normalizaString(realizacao.getCasoUso().getNome()) + "." + met.getNome()+met.stringParametros()+MARCA_SEM_INTERFACE+"\n";
                     }
                     else
                         texto += met.getTipoInterface().getNome() + "." + met.getNome()+met.stringParametros()+"\n";
@@ -95,6 +127,11 @@
         resultadosGeracao = casos;
         // Clearing first stops repeated calls from stacking old tabs next to the new ones.
         tabs.removeAll();
+        modeloResumo.setRowCount(0);
+        // The summary comes first, so the use case of row i is always in the tab of index i + 1.
+        tabs.add("Summary", new JScrollPane(tabelaResumo));
+        int totalSequencias = 0;
+        int totalSemInterface = 0;
 
         for (int i=0;i<casos.size();i++)
         {
@@ -115,7 +152,39 @@
            painel.add("Center",spInfo);
            // The tab title is the use case name, and the content is the scrollable sequence text.
            tabs.add(realiz.getCasoUso().getNome(),painel);
+
+           int sequencias = realiz.getSequencias().size();
+           int passosSemInterface = contaPassos(realiz, true);
+           modeloResumo.addRow(new Object[] {realiz.getCasoUso().getNome(), Integer.toString(sequencias),
+               Integer.toString(contaPassos(realiz, false)), Integer.toString(passosSemInterface)});
+           totalSequencias += sequencias;
+           totalSemInterface += passosSemInterface;
         }
+        taPainel1.setText(MENSAGEM_FIM + "\nUse cases: " + casos.size() + ". Sequences: " + totalSequencias
+            + ". Steps with no interface type: " + totalSemInterface + ".");
+    }
+
+    /**
+     * Only a method can lack an interface type. Steps of any other kind give false.
+     */
+    private boolean semInterface(Object passo)
+    {
+        return passo instanceof MetodoInterface && ((MetodoInterface)passo).getTipoInterface() == null;
+    }
+
+    private int contaPassos(RealizacaoCasoUso realizacao, boolean somenteSemInterface)
+    {
+        int total = 0;
+        for (int i=0;i<realizacao.getSequencias().size();i++)
+        {
+            Vector sequencia = (Vector)realizacao.getSequencias().get(i);
+            for (int j=0;j<sequencia.size();j++)
+            {
+                if (!somenteSemInterface || semInterface(sequencia.get(j)))
+                    total++;
+            }
+        }
+        return total;
     }
 
     public Vector getResultadosGeracao()
